When a chapter fetch fails, the download handler gives up on the whole book at once: it drops the head of the queue and moves on to the next book. A single dropped connection or a slow server therefore loses every remaining chapter of that book until it is queued again by hand. Failed fetches should be tried again a few times, with a growing pause between tries, before the book is given up. A book that has no stored chapter to start from should still be dropped straight away, as it is today.

The handler receives one message per fetch result. Message 0 means a chapter arrived, and it either follows the chapter's next link or drops the head book when the limit is reached or no usable link exists. Message 1 means the fetch failed, and the handler immediately sets `manager.count` to 0 and calls `manager.queue.remove(0)`. Message 2 removes nothing and restarts the head book from its stored chapter. After the switch, an empty queue stops the manager, and otherwise the next fetch starts through `manager.startChapterDownload`.

The weakness is message 1. There is no distinction between a transient failure and a book that cannot be fetched at all. One timeout on chapter 40 of a book throws away chapters 40 onwards, and the queue moves on as if the book were finished. For a downloader that walks a chain of next links, that is the costliest possible response to the most common kind of failure.

The handler does not remember what it last asked for. The six values it passes to `startChapterDownload` are locals of `handleMessage`, and the failure message arrives with no usable parameters, since case 1 never reads `pd`. So to repeat a fetch, the handler has to keep the last started fetch itself. I will store `id`, `md`, `cmd`, `url`, `lno` and `key` in fields right before every `startChapterDownload` call, together with a retry counter. A helper clears all of them when a book is given up.

A retry should not fire immediately. A server that just refused a request will likely refuse one sent a millisecond later. The handler is an Android `Handler`, so `sendEmptyMessageDelayed` is already available and keeps everything on the same thread. On a failure with retries left, case 1 raises the counter, logs it, posts a private retry message with a delay of `RETRY_DELAY_MS * retries`, and returns without touching the queue. With `MAX_RETRIES` of 3 and 2000 ms, a chapter that keeps failing is retried after 2000, 4000 and 6000 ms. The fourth failure falls through to the old path, which logs "下载出错了", drops the book and resets the count.

The retry message needs a `what` value. I use 3, because the switch already handles 0, 1 and 2, and the fetch task and the manager probably send only those. That should be confirmed before relying on it. In case 3 the handler copies the stored values back into the locals. `cmd` is then non-null, so the existing bottom of `handleMessage` skips the database lookup and calls `startChapterDownload` with the failed chapter's url and lno. `manager.count` stays as it was, which is correct, because a failed chapter was never counted. The downloader was already stopped and nulled when the failure message arrived, so the stop at the top of `handleMessage` does nothing for the retry, and `startChapterDownload` can build a new task.

Retrying the wrong thing is worse than not retrying, so several interactions matter. The first is the book with no stored chapter. Today that path calls `sendEmptyMessage(1)` so the book is dropped like a failed one. Under the new rules, that message 1 would be read as a fetch failure and could repeat whatever fetch was stored, possibly one belonging to a book that was just dropped. I clear the stored fetch right before that `sendEmptyMessage(1)`. Case 1 then finds `lastCmd` null and drops the book at once, as the existing comment there promises.

The second is a pending retry that goes stale. Once a retry is posted, any other message means the head book is being handled on other terms. A message 2 restarts it from its stored chapter. If the old retry then arrived, the stop at the top of `handleMessage` would kill the fresh download and restart the old chapter. So every message other than the retry itself calls `removeMessages(MSG_RETRY)` first. The same place resets the counter for every message except 1 and the retry. A successful chapter or an explicit restart starts the next chapter with a full allowance, and a failure of a retried fetch keeps counting.

The third is a retry that arrives when its book is no longer at the head. Only this handler removes entries, and a pending retry blocks the path that would remove one. Still, the queue could be changed from outside. Case 3 therefore compares the head entry's `id` with the stored `lastId`. Only on a match does it reuse the stored chapter. Otherwise `cmd` stays null and the head book starts from its stored chapter, the same fallback message 2 uses. The comment above `if(cmd == null)` lists when `cmd` is null, so I extend it with this case.

The fourth is a retry that arrives after the manager was stopped. If the queue is empty, case 3 returns without calling `ChapterDownloadManager.stopManager` a second time. This assumes stopping the manager empties the queue. If `stopManager` leaves entries in place, a pending retry could resume a stopped manager. Either `stopManager` should clear the queue or the manager should remove pending messages from its handler. That still has to be checked on the manager side.

Other approaches exist but fit less well. One is a per-book failure count kept inside the queue map next to `id`, `md`, `cmd` and `key`. That changes the map's contents, and those maps probably come from stored data or the manager, so I would rather not touch them. Another is retrying the whole book from its stored chapter through the `cmd == null` path. That needs no new fields, but it throws away the position reached by following next links. The stored chapter is probably where the book started, so those chapters would be fetched again. Keeping the exact failed fetch avoids both problems.

Two examples. Suppose the head book's chapter with lno "12" fails once and then succeeds. Today the failure removes the book, and if the queue is then empty the manager stops. With the new lines, the first failure logs "download failed, retry 1/3", the book stays at the head, and after 2000 ms the same url and lno "12" are fetched again. The success then runs case 0 as before, counting the chapter and following its next link. Now suppose a head book whose `findChapterByCmd` result is empty. Today and afterwards alike, the book is dropped through message 1 without any delay, because the stored fetch is cleared before that message is sent.

Outside this class nothing changes. The constructor keeps its signature, so `new DownloadHandler(this)` in the manager still compiles. The codes 0, 1 and 2 mean what they meant, except that a failure no longer drops a book at once. The new constants and fields are private.

Tests should pin down a few things. Three failures in a row on the same chapter repeat the same parameters with delays of 2000, 4000 and 6000 ms, and a fourth drops the book. A success between failures resets the allowance. A message 2 sent while a retry is pending cancels that retry. A book with no stored chapter is dropped without any retry. A retry whose book is no longer at the head starts the new head book from its stored chapter.

@@ -1,8 +1,9 @@
 /*
  * Receives each fetch result for a ChapterDownloadManager and chooses the next fetch. After a
  * fetched chapter it follows that chapter's next link, unless the book's limit is reached or no
- * link exists. After a failure it drops the head book. Then it stops the manager on an empty queue
- * or starts the next fetch.
+ * link exists. After a failure it fetches the same chapter again after a growing delay, up to
+ * MAX_RETRIES times, and only then drops the head book. Then it stops the manager on an empty
+ * queue or starts the next fetch.
  */
 package unnamed;
 
@@ -16,9 +17,37 @@
 final class DownloadHandler extends Handler
 {
 	final ChapterDownloadManager manager ;
+	
+	// Message this handler sends itself to fetch a failed chapter again.
+	private static final int MSG_RETRY = 3 ;
+	// How often one chapter is fetched again before its book is dropped.
+	private static final int MAX_RETRIES = 3 ;
+	// The wait before a retry, multiplied by the number of that retry.
+	private static final long RETRY_DELAY_MS = 2000L ;
+	
+	// The fetch started last, kept so that a failure can repeat it.
+	private String lastId, lastMd, lastCmd, lastUrl, lastLno, lastKey ;
+	private int retries = 0 ;
+	
 	DownloadHandler(ChapterDownloadManager manager)
 	{
 		this.manager = manager ;
+	}
+	
+	private void rememberFetch(String id, String md, String cmd, String url, String lno, String key)
+	{
+		lastId = id ;
+		lastMd = md ;
+		lastCmd = cmd ;
+		lastUrl = url ;
+		lastLno = lno ;
+		lastKey = key ;
+	}
+	
+	private void forgetLastFetch()
+	{
+		rememberFetch(null, null, null, null, null, null);
+		retries = 0 ;
 	}
 	
 	@Override
@@ -26,6 +55,18 @@
 	{
 				
 		super.handleMessage(msg1);
+		
+		// Any other message makes a pending retry stale: a late retry would stop the fetch
+		// that this message starts and repeat an old chapter instead.
+		if(msg1.what != MSG_RETRY)
+		{
+			removeMessages(MSG_RETRY);
+		}
+		// Only a failure or its retry goes on counting retries.
+		if(msg1.what != 1 && msg1.what != MSG_RETRY)
+		{
+			retries = 0;
+		}
 		
 		// This must happen first, because startChapterDownload builds a new task only when
 		// downloader is null.
@@ -87,14 +128,47 @@
 			
 			case 1:
 			{
+				// A failed chapter is fetched again after a growing delay while retries remain.
+				if(lastCmd != null && retries < MAX_RETRIES)
+				{
+					retries++;
+					Logger.log("ManagerChapterDownload", "download failed, retry " + retries + "/" + MAX_RETRIES);
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retries);
+					return;
+				}
+				
 				// 下载失败
 				Logger.log("ManagerChapterDownload", "下载出错了");
+				forgetLastFetch();
 				
 				manager.count = 0;
 				manager.queue.remove(0);
 			}
 			break;
 
+			case MSG_RETRY:
+			{
+				// The delay after a failure is over: repeat that fetch while its book is still
+				// the head of the queue. Otherwise cmd stays null and the head book starts from
+				// its stored chapter.
+				if(manager.queue.size() == 0)
+				{
+					// The manager was stopped meanwhile; there is nothing to resume.
+					return;
+				}
+				Map check = (Map) manager.queue.get(0);
+				if(lastCmd != null && check.get("id").toString().equals(lastId))
+				{
+					id = lastId;
+					md = lastMd;
+					cmd = lastCmd;
+					url = lastUrl;
+					lno = lastLno;
+					key = lastKey;
+				}
+			}
+			break;
+
 			case 2:
 			{
 
@@ -111,17 +185,20 @@
 		else
 		{
 			BookDatabase db ;
-			// cmd is still null after a book was dropped, or after message 2, which removes
-			// nothing and so restarts the same head book from its stored chapter.
+			// cmd is still null after a book was dropped, after message 2, which removes
+			// nothing and so restarts the same head book from its stored chapter, or after a
+			// retry whose book is no longer the head of the queue.
 			if(cmd == null)
 			{
 				Map check = (Map) manager.queue.get(0);
 				db = new BookDatabase(manager.context);
 				Map map1 = db.findChapterByCmd(check.get("cmd").toString());
 				db.close();
-				// A book without a stored chapter is dropped like a failed one.
+				// A book without a stored chapter is dropped like a failed one, without
+				// retries: with no stored fetch, message 1 drops the book at once.
 				if(map1.isEmpty())
 				{
+					forgetLastFetch();
 					sendEmptyMessage(1);
 					return;
 				}
@@ -137,6 +214,7 @@
 			
 			
 			
+			rememberFetch(id, md, cmd, url, lno, key);
 			manager.startChapterDownload(id, md, cmd, url, lno, key);
 		}
 
